The order list keeps offering pull-up "load more" after the last page has arrived. Each extra pull-up asks the server for the next page, gets nothing back, and leaves the page counter one higher, so later pull-ups request pages that can never exist. The fragment already has a flag meant to say whether more data exists, but nothing reads it. Once a page comes back shorter than the page size, the list should stop offering pull-up loading. After a pull-up it should briefly tell the user that all orders are loaded. A pull-down refresh, or the reload after an action, should decide this again.

The list is paged: each list request sends the current `page` and `PageSize`, which is 60. Pulling up increments `page`, sets `isClear` to false and calls `ExeLoadTask`. When the reply arrives, the list branch of `onPostExecute` parses it with `JsonUtil.KdxxList` and appends the rows to the adapter. Pulling down sets `page` back to 1, sets `isClear` to true, sets `hasMoreData` to true and switches the refresh view to `Mode.BOTH`.

`hasMoreData` is declared as the flag for "is there more data", and the pull-down handler sets it. The pull-up handler never checks it, though, and the list branch never updates it. The page counter therefore has no idea where the end of the list is. Every pull-up is treated as if another page exists.

The page counter also drifts. The only place that steps `page` back is the check at the end of `onPostExecute`, which runs when `mIsGetYanZheng == 1 && !isClear`. The list branch sets `isClear` back to true before that check, so any list reply that parses, including an empty one, leaves the incremented page in place.

Take a store with 130 orders. Pages 1 and 2 return 60 rows each and page 3 returns 10. Today the user can keep pulling up after page 3. Page 4 is requested, probably comes back empty, nothing is appended, and `page` stays at 4. The next pull-up asks for page 5, and so on. The spinner appears and disappears without telling the user anything.

The natural signal is already in the reply: a page with fewer rows than `PageSize` is the last one. I will compute `hasMoreData` from `list.size() >= PageSize` every time a list reply is handled. I considered the unused `mAllCount` field, which suggests a total count. Nothing in the list handling fills it, though, and relying on a total would mean depending on a field of the reply that the current parsing does not read. The row count needs nothing new from the server, and the request parameters stay exactly as they are.

The most effective way to stop pull-up is the refresh view's own mode. The pull-down handler already switches to `Mode.BOTH`. I will switch to `Mode.PULL_FROM_START` when no more data is expected and back to `Mode.BOTH` when a full page arrives. Pull-down then keeps working, and pull-up is no longer offered until a fresh load finds a full page.

Setting the mode in both directions matters for the reloads. After a successful accept, complete or refuse, `onPostExecute` sets `page = 1` and calls `ExeLoadTask`, which does not touch the mode. If the list had been cut down to pull-from-start and the reload returns a full first page, the new helper turns pull-up back on. The same holds for the first load from `onCreateView`: whatever mode the layout starts in, the first reply settles it.

I will put this in one small private method, `updateLoadMore`, that takes the row count and whether the reply was appended. It sits next to the task-starting methods so the list branch gets only a single call.

The toast should only appear when the user actually pulled up and reached the end. A first page with 5 orders is simply a short list. Showing "all orders loaded" there would be noise, and the existing empty-orders label already covers the empty case. The list branch resets `isClear` to true before appending, so I capture `!isClear` into a local `appended` before that reset and pass it along. The call goes after the branch's own `onRefreshComplete`, so the mode changes once the indicator has been ended.

I also guard the pull-up handler. If `hasMoreData` is false, for example because a gesture began just before the mode changed, it ends the indicator without a request and returns before `page++`. Ending the indicator from inside the refresh callback is unreliable in this library, so I post `onRefreshComplete` to the view with a plain `Runnable`. That uses only `View.post` and needs no new import. Returning before the increment also keeps the counter from drifting in that path.

Some edge cases. With exactly 60 orders, page 1 is full, so pull-up stays on. Page 2 comes back with 0 rows, so `hasMoreData` becomes false, pull-up is turned off and the toast is shown, because that reply was appended. `page` stays at 2. That is harmless, because the only way back to pull-up is a pull-down or a reload, and both set `page` to 1 first. A null or unparsable reply never reaches the list branch, so `hasMoreData` and the mode stay as they were, and the existing step-back at the end still applies to a failed pull-up. The action branches never call the helper, so accept, complete and refuse replies leave the paging state alone until their reload arrives.

Some comments become false and need mending. The file header describes the list flow and should mention that a short page ends pull-up loading. The comment on `page` says pull-up adds 1, which now happens only while more data is expected. `hasMoreData` gets a doc comment saying what decides it. The pull-down comment about BOTH should say that the reply then decides again. The comment about the page step-back and the empty-orders label stay accurate.

Nothing outside the fragment changes. It is still created with its no-argument constructor by the activity that adds it to its fragment list. The field keeps its package-private visibility, and the requests keep their parameters.

A test should pin these down. A reply of fewer than 60 rows after a pull-up turns off pull-up and shows the toast once. A short first page turns off pull-up without a toast. A full page after that restores `Mode.BOTH`. A pull-up while `hasMoreData` is false sends no request and leaves `page` unchanged. With the 130-order example under the new lines, page 3's 10 rows end loading and the counter stops at 3, instead of climbing to 4 and beyond.

@@ -6,7 +6,8 @@
  * and then call ExeLoadTask1. Each task copies those fields when it is created, sends them through
  * httpPostData, and in onPostExecute either fills the adapter or shows a toast and reloads from
  * page one. Because the task takes its copy at construction, the fields must be set before the
- * task is created.
+ * task is created. A list reply shorter than the page size is taken as the last page: pull-up
+ * loading is turned off until a pull-down or a reload finds a full page again.
  */
 package com.zaldelio.jujuxiasj.serves;
 
@@ -56,8 +57,8 @@
         private List<kdxx> kdxxList = new ArrayList<kdxx>();
     
         /**
-         * Pull-down resets this to 1 and pull-up adds 1; a list reply that is null or fails to
-         * parse after a pull-up steps it back.
+         * Pull-down resets this to 1 and pull-up adds 1 while more data is expected; a list reply
+         * that is null or fails to parse after a pull-up steps it back.
          */
         private int page = 1; // 当前的页数  初始值为1 即为第一页
 
@@ -66,6 +67,10 @@
     	 * Sent as the "size" parameter of every list request.
     	 */
     	private int PageSize = 60; // 每页的大小
+    	/**
+    	 * Set from each list reply: true when the page came back full (PageSize rows), false when
+    	 * it came back shorter, which means it was the last page. Pull-down sets it true again.
+    	 */
     	boolean hasMoreData = true; // 是否还有更多数据的标志
     	/**
     	 * When true, the next list reply replaces the adapter contents; pull-up sets it false so
@@ -133,7 +138,8 @@
     		@Override
     		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
     			hasMoreData = true;
-    			// BOTH turns pull-up loading back on together with pull-down.
+    			// BOTH turns pull-up loading back on together with pull-down; the reply then decides
+    			// again whether another page exists.
     			lv_kddd.setMode(PullToRefreshBase.Mode.BOTH);
     			mIsGetYanZheng = 1;//获取数据
     			page = 1; // 将页数改为第一页
@@ -143,6 +149,17 @@
 
     		@Override
     		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+    			if (!hasMoreData) {
+    				// The last page is already shown: end the indicator without a request and leave
+    				// page as it is. It is posted because ending it inside this callback does not stick.
+    				lv_kddd.post(new Runnable() {
+    					@Override
+    					public void run() {
+    						lv_kddd.onRefreshComplete();
+    					}
+    				});
+    				return;
+    			}
     			// Example: after page 1 is shown, pull-up asks for page 2, and its rows are
     			// appended; if that reply is null or unparsable, onPostExecute sets page back to 1
     			// so the next pull-up asks for page 2 again.
@@ -186,6 +203,23 @@
     	}
 
     	
+
+    	/**
+    	 * 根据本次获取到的订单条数判断是否还有下一页
+    	 * A page shorter than PageSize is the last one, so pull-up is turned off; a full page turns
+    	 * it back on. The toast is shown only when the short page was appended by a pull-up.
+    	 */
+    	private void updateLoadMore(int count, boolean appended) {
+    		hasMoreData = count >= PageSize;
+    		if (hasMoreData) {
+    			lv_kddd.setMode(PullToRefreshBase.Mode.BOTH);
+    		} else {
+    			lv_kddd.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    			if (appended) {
+    				Toast.makeText(getActivity(), "已加载全部订单", Toast.LENGTH_SHORT).show();
+    			}
+    		}
+    	}
 
     	/**
     	 * doInBackground returns the raw reply string from httpPostData, and onPostExecute
@@ -232,6 +266,9 @@
     					     List<kdxx> list=JsonUtil.KdxxList(mStringData);
     						 // The empty-orders label is updated only when the list is replaced,
     						 // so an empty appended page leaves it as it was.
+    						 // Read before isClear is reset below, so the end-of-list toast is shown
+    						 // only for a page that a pull-up appended.
+    						 boolean appended = !isClear;
     						 if (isClear) { // 第一页或者下拉刷新的时候要情况原来的记录，然后再添加到adapter中
     							 	adapter.clear();
 	    						 if (!list.isEmpty()) { //说明有数据
@@ -248,6 +285,9 @@
     						 adapter.addAll(list);
     						 adapter.notifyDataSetChanged();
     						 lv_kddd.onRefreshComplete();
+    						 // A short page means nothing follows it, so pull-up stays off until the
+    						 // next pull-down or reload brings a full page.
+    						 updateLoadMore(list.size(), appended);
 						}else if (mIsGetYanZheng == 2) {// 接单或完成配送的结果
 							String mDataString = mResultJsonObject.getString("data");
 		        			// Success needs "data" to be exactly "True"; if the key is missing,
